Every widget refresh probably asks `HeadsetDevice` for its command list through `queryWidgetCommonds` or `queryAllWidgetCommonds`. Each call collects the commands in one list and then copies everything into a second list, only to drop null commands. The first list is garbage straight away. On a path that runs again and again in the background, that is needless allocation and iteration.

Please make both methods build their result without the throwaway list and the extra pass. The returned commands, their order, the omission of nulls and the fact that each call returns its own list must stay the same.

Both widget builders follow the same pattern today. They create an `ArrayList<ByteArray?>`, add whatever the parser returns for each supported function, and finish with `queryCommonds.filterNotNullTo(ArrayList())`. That last call allocates a second `ArrayList`, walks the first one from start to end, and copies every non-null reference across. The first list is never used again, so each call leaves a list object and its backing array for the garbage collector.

The cause is the element type. Because the working list accepts null, its contents cannot be returned as `ArrayList<ByteArray>`, and the only place where null is handled is the end of the method. If null is rejected when a command is added, the working list already has the declared return type. It can then be returned as it is, and the final pass has nothing left to do.

A single call costs little: at most four battery commands, up to three detail commands and whatever `getChargeState` supplies. What makes it worth doing is repetition. These two methods exist for the widget, which probably refreshes on a schedule or on device events and often while the app is in the background. The gain is therefore one list and one full traversal less per call, not a visible speed-up of one refresh, and I don't want to claim more than that.

I put the null check in a small private extension on `ArrayList<ByteArray>`, named `addIfPresent`. Writing `?.let { queryCommonds.add(it) }` at every call would work too, but it repeats the same condition for each command and is easy to forget in a later addition. Keeping the nullable list and removing nulls in place at the end would avoid the second list, but it would still need the extra traversal, plus an unchecked cast to the return type. The extension keeps each `if` block in the shape it has now.

`queryAllWidgetCommonds` starts with the same battery block as `queryWidgetCommonds`, and its KDoc already says that it extends the widget battery list. Once `queryWidgetCommonds` returns its own working list, I can do exactly that: take that list and keep appending to it. Had I done this with the present code, it would have added a copy of the battery commands, so the sharing only pays off together with the single-list change. It also leaves one battery block to maintain for the two widget methods.

Appending to the returned list is safe only because `queryWidgetCommonds` creates a new `ArrayList` on every call and keeps no reference to it. If someone later made that method hand out a stored list, `queryAllWidgetCommonds` would grow it on every call. I state this in the KDoc of `queryWidgetCommonds` and next to the line that relies on it. Callers are also free to modify what they get, as they are now.

Take a config whose `batteryFunction` contains RIGHT, LEFT and BOX, and a parser that returns null for the left battery query. Today `queryWidgetCommonds` first holds right, null and box, then copies right and box into a second list and returns that. With the new code the null is never added, so one list receives right and box and is returned directly. The caller sees the same two commands in the same order.

For `queryAllWidgetCommonds`, suppose the same three battery queries are all non-null, NOISE_CANCEL and GAME_MODE are supported, CHECK_EAR is not, and `getChargeState` returns two commands. That makes seven commands. Today they are added to the first list and copied to the second, which is fourteen appends across two lists. Afterwards there are seven appends to one list, still in the order right, left, box, noise mode, game mode and then the two charge commands.

The empty cases keep their meaning. A null `batteryFunction` skips the battery block, so `queryWidgetCommonds` returns an empty list and not null, and `queryAllWidgetCommonds` then simply starts from that empty list. A null `detailFunction` still skips noise, game and check-ear, and a null result from `getChargeState` still adds nothing. I send the charge commands through the same null check, because the present filter covers them as well. I leave the list at its default capacity: sizing it for four battery commands would force it to grow as soon as the longer query appended to it.

A test should use a fake parser with distinguishable byte arrays and compare the exact sequence from both methods, with all functions supported and with some parser results null. It should also cover null function sets. One more case matters for the new sharing: call `queryAllWidgetCommonds`, then `queryWidgetCommonds`, and check that the second result holds battery commands only. That would catch a shared list, which is the one new way this code could go wrong.

@@ -700,6 +700,16 @@
     }
 
     /**
+     * Adds the command unless the parser returned null for it, so a query list can be returned as
+     * it is, without a second pass that filters it into another list.
+     */
+    private fun ArrayList<ByteArray>.addIfPresent(commond: ByteArray?) {
+        if (commond != null) {
+            add(commond)
+        }
+    }
+
+    /**
      * Builds the query list that the config allows: battery queries first, then detail functions,
      * noise-cancel and ambient lists, key disable, charge state and audio mode. Every query in the
      * detail block runs only when detailFunction is non-null, even the ones tested through
@@ -776,28 +786,29 @@
 
 
     /**
-     * Battery queries only, in the order right, left, box, headmounted, with null commands
-     * removed.
+     * Battery queries only, in the order right, left, box, headmounted; null commands are never
+     * added. Every call must return a new list, because queryAllWidgetCommonds appends to the one
+     * it gets.
      */
     override fun queryWidgetCommonds(): ArrayList<ByteArray> {
-        val queryCommonds = ArrayList<ByteArray?>()
+        val queryCommonds = ArrayList<ByteArray>()
         headsetConfig.batteryFunction?.let {
             if (it.contains(HeadsetConfig.BatteryFunction.RIGHT)) {
-                queryCommonds.add(headsetProtocolParser.getRightBattery_2())
+                queryCommonds.addIfPresent(headsetProtocolParser.getRightBattery_2())
             }
             if (it.contains(HeadsetConfig.BatteryFunction.LEFT)) {
-                queryCommonds.add(headsetProtocolParser.getLeftBattery_2())
+                queryCommonds.addIfPresent(headsetProtocolParser.getLeftBattery_2())
             }
             if (it.contains(HeadsetConfig.BatteryFunction.BOX)) {
-                queryCommonds.add(headsetProtocolParser.getBoxBatteryCommond())
+                queryCommonds.addIfPresent(headsetProtocolParser.getBoxBatteryCommond())
             }
             if (it.contains(HeadsetConfig.BatteryFunction.HEADMOUNTED)) {
-                queryCommonds.add(
+                queryCommonds.addIfPresent(
                     headsetProtocolParser.getHeadmountedBattery_2()
                 )
             }
         }
-        return queryCommonds.filterNotNullTo(ArrayList())
+        return queryCommonds
     }
 
     /**
@@ -805,38 +816,23 @@
      * detailFunction is set, followed by the charge-state commands.
      */
     override fun queryAllWidgetCommonds(): ArrayList<ByteArray> {
-        val queryCommonds = ArrayList<ByteArray?>()
-        headsetConfig.batteryFunction?.let {
-            if (it.contains(HeadsetConfig.BatteryFunction.RIGHT)) {
-                queryCommonds.add(headsetProtocolParser.getRightBattery_2())
-            }
-            if (it.contains(HeadsetConfig.BatteryFunction.LEFT)) {
-                queryCommonds.add(headsetProtocolParser.getLeftBattery_2())
-            }
-            if (it.contains(HeadsetConfig.BatteryFunction.BOX)) {
-                queryCommonds.add(headsetProtocolParser.getBoxBatteryCommond())
-            }
-            if (it.contains(HeadsetConfig.BatteryFunction.HEADMOUNTED)) {
-                queryCommonds.add(
-                    headsetProtocolParser.getHeadmountedBattery_2()
-                )
-            }
-        }
+        // The battery list is new on every call, so the other queries are appended to it directly.
+        val queryCommonds = queryWidgetCommonds()
         headsetConfig.detailFunction?.let {
             if (it.contains(HeadsetConfig.DetailFunction.NOISE_CANCEL)) {
-                queryCommonds.add(headsetProtocolParser.getNoiseMode_2())
+                queryCommonds.addIfPresent(headsetProtocolParser.getNoiseMode_2())
             }
             if (it.contains(HeadsetConfig.DetailFunction.GAME_MODE)) {
-                queryCommonds.add(headsetProtocolParser.getGameMode_2())
+                queryCommonds.addIfPresent(headsetProtocolParser.getGameMode_2())
             }
             if (headsetConfig.isContainDetailFunction(HeadsetConfig.DetailFunction.CHECK_EAR)) {
-                queryCommonds.add(
+                queryCommonds.addIfPresent(
                     headsetProtocolParser.getCheckEar()
                 )
             }
         }
-        parser.getChargeState()?.forEach { queryCommonds.add(it) }
-        return queryCommonds.filterNotNullTo(ArrayList())
+        parser.getChargeState()?.forEach { queryCommonds.addIfPresent(it) }
+        return queryCommonds
     }
 
     /**
